Every book query keeps a statement taken from Room's shared statement pool for as long as its LiveData lives. The statement goes back to the pool only when the garbage collector finalizes the LiveData's computation object, and that may happen late or not at all. Each query method also repeats the same acquire-and-bind steps by hand. Each query should hold a pooled statement only while it actually runs, and should return it right after its rows are read, without relying on finalization. The rows each query emits must stay exactly as they are today.

Today each public query method calls RoomSQLiteQuery.acquire itself, binds its argument and passes the bound statement to books. books wraps it in a ComputableLiveData. compute runs database.query(statement) on every run, and the statement is released only in an overridden finalize. So a getBookById LiveData that an activity observes for its whole life holds one pooled statement for that whole time, and probably longer, until the collector finalizes the anonymous object. A LiveData that is created but never observed also holds one, because acquire happens when the method is called, not when the query first runs.

The cause is that the statement is built once and shared by every re-run. The file's own comment says so: it "stays bound for every re-run". Keeping it bound is the only reason it has to live as long as the LiveData. The data it needs to live that long is small: the SQL text and the argument values. If books keeps those, each run can acquire a fresh statement, bind it, read the cursor and release it in a finally block, which is the normal pattern for one-shot Room queries. That removes finalize completely, and finalize is deprecated and gives no guarantee that it runs.

There is a smaller fix the code seems to invite: keep acquiring in the public methods, release in compute after the first run, and re-acquire later. That splits ownership of the statement between two places and still acquires on a call that may never be observed. Moving the whole life of the statement into books is simpler. It also removes the repeated acquire/bind code from each query method. So books changes its signature to take the SQL and a varargs array of arguments, and the five public methods shrink to one line each. books is private, so no caller outside the file is affected. The only outside use constructs the DAO with the database, and that constructor stays as it is.

Binding moves into a small private static helper that walks the arguments and binds them at 1-based positions. It handles exactly the shapes this DAO passes. A null becomes bindNull, a String becomes bindString, and an Integer or Long becomes bindLong through longValue. Any other type throws IllegalArgumentException naming the class. I would rather fail loudly than silently pick a wrong SQLite type, for example by truncating a Double through a generic Number branch. No current method passes anything else, so the throw cannot happen today.

Varargs needs one check at the call sites. getBookById passes an int. It cannot be an Object[] even after boxing, so Java boxes it to an Integer inside a one-element array. getBookByName passes a String whose static type is String, not Object[], so a null name still becomes an array holding one null. It does not become a null array. The list queries pass no arguments, so they get an empty array, and acquire gets args.length as its argument count, which is 0 as before.

compute itself now acquires a statement with acquire(sql, args.length), binds and queries it, and reads the rows as before. The finally block that closes the cursor also releases the statement. The statement is released after the cursor is closed, never before. If the statement went back to the pool while the cursor could still refill its window, another thread could take and rebind that same object. The row-reading block keeps its current indentation and logic. I avoid nesting it inside another try by splitting the work into two parts. One try covers binding and querying, and its catch of RuntimeException releases the statement and rethrows. A second try covers reading, and its finally closes and releases. Because the catch always rethrows, cursor is definitely assigned after the first block, so the final local compiles.

The invalidation observer is unchanged. It is still created on the first compute, held in the field against the weak registration, and calls invalidate, which re-runs compute. Each re-run now takes a fresh statement with the same SQL and the same stored arguments. So a change to the book table still emits the same query result it did before. The args array is captured by the anonymous class and never changes, and every run binds from it again.

Here is getBookById(3) under the current code. A statement for "SELECT * FROM book WHERE _id = ?" is acquired at call time and bound with 3. Every compute reuses it, and it leaves the pool until finalization. Under the new code nothing is acquired at call time. Each compute acquires a statement, binds 3 at index 1, reads the matching rows into Book objects, closes the cursor and releases the statement. If row 3 exists, the list holds it and first emits it. If it does not, the list is empty and first emits null, exactly as now.

Here is getBookByName(null). Today bindNull(1) runs, name = NULL matches nothing, and first emits null. With the new code the argument array is a single null, and the helper calls bindNull(1), so the query is the same and the emitted value is null again. I keep the comment about this case above the new one-line body, because it is still true.

The header comment at the top of the file says each query method acquires a RoomSQLiteQuery and binds its argument. That stops being true, so I rewrite it to say that books receives SQL and arguments and acquires and releases a statement around every run. The comment on the reading block about which columns are copied stays accurate, and so does the comment inside first.

A test should pin down a few things. Observing getBookById and getBookByName emits the same Book or null as before, including for a missing _id and for a null name. Changing the book table makes an observed LiveData emit again with the correct row, which shows the re-run binds its argument again. getAllBooks, getBooksAsc and getBooksDesc keep their ordering. Creating many query LiveData without observing them acquires nothing. Checking that the pool is not drained is probably easiest to do indirectly, by running many more queries than the pool holds and confirming they all complete.

One edge case remains. If compute throws partway through reading, the second try's finally still closes the cursor and releases the statement. Today the statement would stay out of the pool after such an error until finalization, so the new code is strictly better in that case as well.

@@ -1,7 +1,8 @@
 /*
- * Implements BookDao over Room's RoomDatabase. Each query method acquires a RoomSQLiteQuery, binds
- * its argument and hands it to books, which wraps it in a ComputableLiveData that runs on the
- * database's query executor and reads rows into Book objects. Single-book lookups reuse that list
+ * Implements BookDao over Room's RoomDatabase. Each query method hands its SQL and arguments to
+ * books, which wraps them in a ComputableLiveData that runs on the database's query executor; every
+ * run acquires a RoomSQLiteQuery from Room's pool, binds the arguments, reads rows into Book objects
+ * and releases the statement again once its cursor is closed. Single-book lookups reuse that list
  * path and keep only its first row. Every LiveData re-runs its query when the book table is
  * invalidated.
  */
@@ -33,37 +34,29 @@
 
   @Override
   public LiveData<Book> getBookById(int id) {
-    final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM book WHERE _id = ?", 1);
-    statement.bindLong(1, id);
-    return first(books(statement));
+    return first(books("SELECT * FROM book WHERE _id = ?", id));
   }
 
   @Override
   public LiveData<Book> getBookByName(String name) {
-    final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM book WHERE name = ?", 1);
     // A null name binds SQL NULL, and name = NULL matches no row in SQLite, so the result emits
     // null.
-    if (name == null) {
-      statement.bindNull(1);
-    } else {
-      statement.bindString(1, name);
-    }
-    return first(books(statement));
+    return first(books("SELECT * FROM book WHERE name = ?", name));
   }
 
   @Override
   public LiveData<List<Book>> getAllBooks() {
-    return books(RoomSQLiteQuery.acquire("SELECT * FROM book ORDER BY _id", 0));
+    return books("SELECT * FROM book ORDER BY _id");
   }
 
   @Override
   public LiveData<List<Book>> getBooksAsc() {
-    return books(RoomSQLiteQuery.acquire("SELECT * FROM book ORDER BY name_clear ASC", 0));
+    return books("SELECT * FROM book ORDER BY name_clear ASC");
   }
 
   @Override
   public LiveData<List<Book>> getBooksDesc() {
-    return books(RoomSQLiteQuery.acquire("SELECT * FROM book ORDER BY name_clear DESC", 0));
+    return books("SELECT * FROM book ORDER BY name_clear DESC");
   }
 
   /**
@@ -80,7 +73,12 @@
     });
   }
 
-  private LiveData<List<Book>> books(final RoomSQLiteQuery statement) {
+  /**
+   * Runs sql with args bound in order to its positional parameters. A statement is taken from
+   * Room's pool for each computation and handed back as soon as its rows are read, so nothing stays
+   * acquired between runs or for a LiveData that is never observed.
+   */
+  private LiveData<List<Book>> books(final String sql, final Object... args) {
     return new ComputableLiveData<List<Book>>(database.getQueryExecutor()) {
       private InvalidationTracker.Observer observer;
 
@@ -98,7 +96,16 @@
           };
           database.getInvalidationTracker().addWeakObserver(observer);
         }
-        final Cursor cursor = database.query(statement);
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, args.length);
+        final Cursor cursor;
+        try {
+          bind(statement, args);
+          cursor = database.query(statement);
+        } catch (RuntimeException e) {
+          // No cursor was opened, so the statement goes back to the pool right away.
+          statement.release();
+          throw e;
+        }
         try {
           // Only _id and name are copied into Book; other columns, such as name_clear used for
           // ordering, are left out.
@@ -114,15 +121,31 @@
           return _result;
         } finally {
           cursor.close();
+          // Released only after the cursor is closed, since the cursor may still use it while
+          // reading.
+          statement.release();
         }
-      }
-
-      @Override
-      protected void finalize() {
-        // The acquired statement goes back to the pool only when this object is finalized, so it
-        // stays bound for every re-run.
-        statement.release();
       }
     }.getLiveData();
   }
+
+  /**
+   * Binds args to statement at positions starting from 1: null as SQL NULL, a String as text and
+   * an Integer or Long as an integer.
+   */
+  private static void bind(RoomSQLiteQuery statement, Object[] args) {
+    for (int i = 0; i < args.length; i++) {
+      final Object arg = args[i];
+      final int index = i + 1;
+      if (arg == null) {
+        statement.bindNull(index);
+      } else if (arg instanceof String) {
+        statement.bindString(index, (String) arg);
+      } else if (arg instanceof Integer || arg instanceof Long) {
+        statement.bindLong(index, ((Number) arg).longValue());
+      } else {
+        throw new IllegalArgumentException("Cannot bind " + arg.getClass().getName());
+      }
+    }
+  }
 }
